The Adjust helper tests spell out every expected log line by hand. Each token is written as a full "trackEvent …" string, the missing-token message is copied in two tests, and every test ends with the same assertEquals against the Adjust tag. The level test also sends its calls through an inline array loop plus separate single calls. This noise hides the part that matters, which is the tokens and their order. Adding a case means retyping the prefix and the message correctly. The tests should read as plain lists of calls and tokens while checking exactly the same log lines in the same order.

Every test in this class ends the same way: a `List.of` of literal strings compared with `logs("Adjust")`. Each element is either `"trackEvent "` followed by a six-character token or the full sentence "Missing event token, event not tracked". That sentence appears in both `countedKeysTrackOnlyExactValues` and `otherKeysAreLookedUpByName`. The prefix is repeated nineteen times across the four tests. The level test also drives `AdjustHelper.AdjustEvent` two ways. It uses a `for` loop over a `new String[]{...}` for `mission_clear` and then four direct calls for `mission_start` and `mission_start_users`, two per key.

The cause is simple. There is no shared vocabulary in the class, so each assertion restates the exact format of the logged line. A typo in the prefix or in the message would fail a test for the wrong reason. A reader also has to skim past the repeated text to see which tokens are expected. The tokens are the real content of these tests.

I want three small private helpers and one constant at the top of the class. A constant holds the missing-token sentence so it is written once. `tracked(token)` returns `"trackEvent " + token`, the line logged for a tracked token. `assertAdjustLogs(String... lines)` wraps `assertEquals(List.of(lines), logs("Adjust"))`, so every test states only its expected lines. For the level test, `adjustEvents(key, values...)` sends one `AdjustEvent` per value in the given order under one key. That replaces both the inline array loop and the paired single calls.

I considered a helper that takes bare tokens and treats one special value as "missing". That would shorten the asserts further, but it hides which entry is a message and which is a token behind a convention. Passing `tracked("yk9gqf")` and the constant side by side keeps every expected line explicit. It also keeps the order visible exactly as the calls are made. I also considered pushing all single calls in the other tests through `adjustEvents`. In `countedKeysTrackOnlyExactValues` the two `cash_consume` calls are separated by other keys, and call order is what the logs check. Grouping by key would reorder the calls, and wrapping single calls gains nothing, so those call sites stay as they are. The `AdEvent` calls stay as well. Their types and networks interleave, and no grouping preserves the order.

The checks must not loosen. `List.of(lines)` builds the same immutable list the literals built before. `assertEquals` still compares it with `logs("Adjust")` element by element, so order and count are checked exactly as now. Take the counted-keys test as an example. Today it expects `["trackEvent yk9gqf", "trackEvent wd4dz0", "trackEvent hvhm8u", "trackEvent p23uy2", "Missing event token, event not tracked"]`. With the helpers, `assertAdjustLogs(tracked("yk9gqf"), tracked("wd4dz0"), tracked("hvhm8u"), tracked("p23uy2"), MISSING_TOKEN)` builds precisely those five strings in that order.

In the level test, the thirteen calls are sent in the same sequence: "1", "20", "21", "29", "30", "45", "129", "130", "0" for `mission_clear`, then "2" and "39" for `mission_start`, then "3" and "129" for `mission_start_users`. The expectation remains nine lines, from `"trackEvent oy7f5c"` through `"trackEvent k1nafc"`. The comment about thirteen calls yielding nine tokens and no missing-token message therefore stays true, and the other comments about 60000, ignored values and dropped ad calls also remain accurate.

Edge cases are few. `adjustEvents` iterates its varargs in declaration order, which is what the loop it replaces did. `List.of` rejects null elements, but every line passed is a non-null string literal or built from one. The static imports of `logs` and `assertEquals` are still used, now inside `assertAdjustLogs`, and `List` is still used there too. No imports change, and nothing outside this class refers to these private members.

The tests do not change their names, inputs or expected tokens, so what they pin down is unchanged. The token mapping for each key and level is still checked, and so is the silent skipping of some levels and ad types. So is the single missing-token line for unknown keys and non-exact counted values. Someone adding a case later writes `tracked("…")` or the constant. They no longer retype the full log format, which also makes a wrong expectation easier to spot in review.

The work touches five places. The helpers and constant go right after the class declaration. The level test gets its grouped calls and shorter assert. The remaining three tests each trade their `assertEquals(List.of(...), logs("Adjust"))` for `assertAdjustLogs(...)`.

@@ -17,21 +17,35 @@
 /** Game keys and values turned into Adjust tokens, as the Adjust stand-in receives them. */
 @RunWith(RobolectricTestRunner.class)
 public class AdjustHelperTest {
+    private static final String MISSING_TOKEN = "Missing event token, event not tracked";
+
+    /** Sends one AdjustEvent per value, in the given order, all under the same key. */
+    private static void adjustEvents(String key, String... values) {
+        for (String value : values) {
+            AdjustHelper.AdjustEvent(key, value);
+        }
+    }
+
+    /** The line logged under the Adjust tag for a tracked token. */
+    private static String tracked(String token) {
+        return "trackEvent " + token;
+    }
+
+    /** Asserts the lines logged under the Adjust tag, in call order. */
+    private static void assertAdjustLogs(String... lines) {
+        assertEquals(List.of(lines), logs("Adjust"));
+    }
+
     @Test
     public void levelsUseTheFirstTableThenOneTokenPerTenLevels() {
-        for (String level : new String[]{"1", "20", "21", "29", "30", "45", "129", "130", "0"}) {
-            AdjustHelper.AdjustEvent("mission_clear", level);
-        }
-        AdjustHelper.AdjustEvent("mission_start", "2");
-        AdjustHelper.AdjustEvent("mission_start", "39");
-        AdjustHelper.AdjustEvent("mission_start_users", "3");
-        AdjustHelper.AdjustEvent("mission_start_users", "129");
+        adjustEvents("mission_clear", "1", "20", "21", "29", "30", "45", "129", "130", "0");
+        adjustEvents("mission_start", "2", "39");
+        adjustEvents("mission_start_users", "3", "129");
 
         // Thirteen calls yield nine tracked tokens and no missing-token message, so some of these
         // levels are skipped without any log line.
-        assertEquals(List.of("trackEvent oy7f5c", "trackEvent r7ql9z", "trackEvent ur0458", "trackEvent yy4o1n",
-                "trackEvent mhq1tb", "trackEvent dg101b", "trackEvent hjzpoi", "trackEvent sdopry", "trackEvent k1nafc"),
-                logs("Adjust"));
+        assertAdjustLogs(tracked("oy7f5c"), tracked("r7ql9z"), tracked("ur0458"), tracked("yy4o1n"),
+                tracked("mhq1tb"), tracked("dg101b"), tracked("hjzpoi"), tracked("sdopry"), tracked("k1nafc"));
     }
 
     @Test
@@ -44,8 +58,7 @@
         // message instead of a token.
         AdjustHelper.AdjustEvent("cash_consume", "60000");
 
-        assertEquals(List.of("trackEvent yk9gqf", "trackEvent wd4dz0", "trackEvent hvhm8u", "trackEvent p23uy2",
-                "Missing event token, event not tracked"), logs("Adjust"));
+        assertAdjustLogs(tracked("yk9gqf"), tracked("wd4dz0"), tracked("hvhm8u"), tracked("p23uy2"), MISSING_TOKEN);
     }
 
     @Test
@@ -57,8 +70,7 @@
         AdjustHelper.AdjustEvent("lottery_show", "");
         AdjustHelper.AdjustEvent("unknown_key", "1");
 
-        assertEquals(List.of("trackEvent hy0ai7", "trackEvent 94m4k6", "trackEvent vspgfr", "Missing event token, event not tracked"),
-                logs("Adjust"));
+        assertAdjustLogs(tracked("hy0ai7"), tracked("94m4k6"), tracked("vspgfr"), MISSING_TOKEN);
     }
 
     @Test
@@ -71,6 +83,6 @@
 
         // Five calls give three tokens and no missing-token message, so two of them are dropped
         // without a log line.
-        assertEquals(List.of("trackEvent wl7x0o", "trackEvent duqxpw", "trackEvent ngmeme"), logs("Adjust"));
+        assertAdjustLogs(tracked("wl7x0o"), tracked("duqxpw"), tracked("ngmeme"));
     }
 }
